The gauge arc's sweep animation misbehaves when it is restarted or when the view leaves the screen. Calling setHealthColor while a sweep is still playing, or shortly after the view is built, starts a second animator next to the first. Both keep writing the arc length, so the arc jumps back and forth until the older one finishes. Nothing stops a sweep when the view is detached, so it keeps updating a view that is gone. Only one sweep should ever drive the arc. A sweep cut short by a detach should replay cleanly when the view comes back.

Right now startAnimation builds a new one-second ValueAnimator from 0 to targetSweepAngle every time it is called. It attaches an update listener that writes the animated value into sweepAngle and calls invalidate(), and posts anim.start() to a fresh Handler on the main looper. No reference to that animator or to the posted Runnable is kept anywhere. Once it is posted, nothing in the class can cancel it, replace it or even tell that it exists.

That becomes a real problem because startAnimation runs from two places. initPaints calls it, and every constructor calls initPaints. setHealthColor also calls it after picking the colour pair. A typical screen builds the view and then sets its health colour, either right away or once data arrives, and each of those steps starts an independent animator. If the second call comes before the first sweep ends, two listeners write the same sweepAngle field.

Here is a concrete case under the present code. Suppose setHealthColor(3) runs 500 ms into the initial sweep. The first animator is about halfway along, probably near 150 degrees with the platform's default interpolator, and keeps climbing toward 300 until the 1000 ms mark. The second animator starts at 0. For the next half second both fire on each frame and overwrite each other. onDraw draws whichever value landed last, so the arc flickers between a long arc and a short one. After the first animator ends, the second carries on alone and the arc settles at 300 around 1500 ms. The same overlap happens if setHealthColor runs before the first posted start() has executed. Both Runnables are in the queue and both animators start on the same pass.

The second weakness is the view lifecycle. The class overrides neither onAttachedToWindow nor onDetachedFromWindow. When the view is removed mid-sweep, for example in a list that recycles it or on a fragment transaction, the animator runs to the end anyway. It calls invalidate() on a detached view, and until then its listener holds a reference to the view. If the view comes back, the arc shows whatever value the last frame wrote, or jumps straight to the finished state. It never replays the sweep that was cut off.

I want the class to own its animation. I will keep the current animator in a field and the pending start Runnable in another, plus one main-looper Handler stored as a final field. That way a later call can remove exactly the Runnable an earlier call posted. Its initializer runs after the View super constructor and before initPaints, so the handler exists before the first startAnimation call. A new private cancelAnimation helper removes the pending Runnable from the handler and clears the update listeners on the current animator before cancelling it. A cancelled animator cannot deliver one last frame over the new one. startAnimation calls this helper first, then builds its animator, stores it, and posts the start. The posted Runnable still guards itself: it clears pendingStart only if pendingStart is still itself, and starts its animator only if sweepAnimator is still that animator. Cancellation already removes the callback from the queue, so these checks are a cheap second guard for the same case.

I considered other fixes and rejected them. One is to keep a single long-lived animator and call setFloatValues plus start() on it again. That would tie the animator's end value to targetSweepAngle at creation time in a different way, and it would change the documented behaviour of setTargetSweepAngle. That setter says the running animator keeps its end value and only the next startAnimation call picks up the new target. Building a fresh animator per call keeps that contract exactly. Another option is to drop the Handler and use View.post. It would change when the constructor's sweep starts for views that are never attached, and it is not needed to fix the overlap. The existing import of Handler and Looper covers what I need, so no new imports are required.

For the lifecycle, onDetachedFromWindow first works out whether a sweep was still unfinished. That means a start is still pending, or the animator reports isStarted(). isStarted rather than isRunning is right here, because a started animator that has not produced its first frame should count too. It then cancels and records the answer in a replayOnAttach flag before calling super. onAttachedToWindow calls super and, if the flag is set, calls startAnimation, which clears it. The arc then replays from 0 to the current targetSweepAngle instead of staying frozen part of the way. A sweep that had already finished before the detach leaves the flag false, so a finished gauge just redraws at its final angle on reattach, as it does today.

One edge case needs care. setHealthColor can be called while the view is detached after being cut short. startAnimation then posts a new sweep, and later the attach would replay it a second time. To avoid that double replay, startAnimation clears replayOnAttach itself. cancelAnimation does not touch the flag, so the ordering inside onDetachedFromWindow (check, cancel, set) still leaves it true. Another case is the constructor's sweep in a view that is created and never attached. It behaves as before: it is posted, runs once and finishes, and no detach callback ever comes.

Under the new code the 500 ms example goes like this. setHealthColor(3) cancels the first animator where it stands, probably about 150 degrees, and that value stays in sweepAngle. There is no further write from the old animator. The new animator's first frame sets sweepAngle to 0, and the arc grows smoothly to 300, ending roughly 1000 ms after the call. For the detach case, a view removed 300 ms into its sweep stops getting frames right away. When it is attached again, it sweeps from 0 to 300 over one second.

Several comments have to follow the change. The targetSweepAngle note lists where it is read, and that list now includes onAttachedToWindow. The startAnimation javadoc should say that an earlier animator, whether running or still waiting, is cancelled first. The comments in initPaints and setHealthColor say the sweep starts or restarts. They should mention that any earlier sweep is dropped, so a reader does not expect the old behaviour. The setTargetSweepAngle comment stays true as written. The public surface is unchanged: the same constructors and setters, with the same arguments and effects. The only difference a caller notices is that the arc no longer flickers, and it replays after a detach.

sweepAngle itself is not reset to 0 at cancel time. Leaving the last drawn value until the new animator's first frame avoids a visible blank frame between the cancel and the posted start. That gap is at most one message on the main looper. The new animator's first update writes 0 anyway, so the sweep still visibly restarts from empty.

A test should pin down a few things. Two quick startAnimation calls, via the constructor and then setHealthColor, must leave exactly one animator started. After the second call the first animator must report neither isStarted nor isRunning. A detach during a sweep must stop further updates to sweepAngle. On reattach the sweep must restart, with the first update at 0 and the last at targetSweepAngle. A view detached only after its sweep completed must not replay on reattach. A setHealthColor call while detached, followed by an attach, must produce a single sweep and not two back to back.

@@ -38,9 +38,28 @@
      */
     private float sweepAngle = 0;    // 弧线的扫描角度，当前的进度
     /**
-     * Only read when startAnimation creates an animator, in initPaints and setHealthColor.
+     * Only read when startAnimation creates an animator, in initPaints, setHealthColor and
+     * onAttachedToWindow.
      */
     private float targetSweepAngle = 300;  // 目标的扫描角度，动画的最终状态
+    /**
+     * The animator most recently created by startAnimation; it is cancelled before a new one is
+     * made and when the view leaves its window, so at most one animator ever writes sweepAngle.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Main-looper handler that posts the animator's start, kept so a pending start can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start posted by startAnimation that has not run yet, or null.
+     */
+    private Runnable pendingStart;
+    /**
+     * Set when the view is detached while a sweep is still pending or running, so the sweep is
+     * replayed from 0 on the next attach.
+     */
+    private boolean replayOnAttach = false;
     private float cornerRadius = 5;  // 圆角半径
     private int[] gradientColors = new int[]{  // 渐变色数组
             Color.parseColor("#FFDEA2"),
@@ -142,17 +161,22 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         arcPath = new Path();
 
-        // Every constructor reaches this, so the sweep starts as soon as the view is built.
+        // Every constructor reaches this, so the sweep starts as soon as the view is built; a later
+        // startAnimation call or a detach cancels it.
         startAnimation();
     }
 
     /**
-     * Each call builds a fresh one-second animator from 0, so the arc always replays from empty;
-     * start() is posted to the main looper so it runs on the main thread after the current
-     * message.
+     * Each call builds a fresh one-second animator from 0, so the arc always replays from empty.
+     * Any earlier animator, running or still waiting to start, is cancelled first so two sweeps
+     * never write sweepAngle at the same time; start() is posted to the main looper so it runs on
+     * the main thread after the current message, and only if no newer call has replaced it.
      */
     private void startAnimation() {
-        ValueAnimator anim = ValueAnimator.ofFloat(0, targetSweepAngle);
+        cancelAnimation();
+        replayOnAttach = false;
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(0, targetSweepAngle);
         anim.setDuration(1000);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -164,13 +188,37 @@
             }
         });
 
+        sweepAnimator = anim;
+
         // 通过主线程 Handler 启动动画
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                anim.start(); // 启动动画
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                if (sweepAnimator == anim) {
+                    anim.start(); // 启动动画
+                }
             }
-        });
+        };
+        mainHandler.post(pendingStart);
+    }
+
+    /**
+     * Drops a start that has been posted but not run, and stops the current animator without
+     * letting it deliver further frames. sweepAngle keeps the value of the last frame drawn.
+     */
+    private void cancelAnimation() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -242,7 +290,8 @@
         colors[1] = colors[2] = shaderColors[0];  // 设置渐变终点
         this.gradientColors = colors;  // 更新渐变色
 
-        // Restarts the sweep from 0, so the colour change is shown with a fresh animation.
+        // Restarts the sweep from 0, so the colour change is shown with a fresh animation; any
+        // sweep still running or waiting to start is dropped first.
         startAnimation();
 
     }
@@ -253,6 +302,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  // 调用父类测量方法
+    }
+
+    /**
+     * Stops any sweep that is waiting to start or still running, so no animator keeps updating,
+     * invalidating or holding on to the view once it has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean unfinished = pendingStart != null
+                || (sweepAnimator != null && sweepAnimator.isStarted());
+        cancelAnimation();
+        replayOnAttach = unfinished;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replays the sweep from 0 if a detach cut it short, so the arc is not left frozen part way.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (replayOnAttach) {
+            startAnimation();
+        }
     }
 
     // 方法：设置弧线的宽度
